Opening a pushed notification builds this dialog on the UI thread, and building it also reads the stored GCM registration token and sends the "seen" status to the server. Both happen inside the constructor, before the dialog can be shown, so a slow settings read or a slow network call holds up the main thread each time a notification is opened. The dialog should appear as soon as its text is filled in. The message must still be reported as seen, with the same Id, token and status, as soon as the dialog is constructed.

Right now the constructor does four things in a row on whatever thread calls it. It sets up the window, binds the three text views, and fills in the title and description. Then it builds an AppSettingManager around a SettingManager over the application's settings DAL, reads the GCM registration token, and calls GcmNotificationStatusController.setStatus with the message Id, the token and ItemResultStatus.Seen. The caller in MainActivityBase builds the dialog with `new NotificationMessageDialog(this, message)` from the activity, so all of this runs on the UI thread. That is the path every opened notification takes.

The first three steps are cheap view work and belong on the UI thread. The last step does not. The token probably comes from persistent storage through the settings DAL, and setStatus is probably a blocking request to the server, though that still has to be checked against the controller. Either way, the constructor cannot return until the report has gone out. The dialog's show therefore waits on I/O that the user never sees and that nothing in the dialog depends on.

I'll keep the report where it is in the lifecycle, started from the constructor, and stop it from blocking the constructor. The settings read and the setStatus call move into a Runnable on a plain Thread that starts at the end of the constructor, named by a constant so it can be recognised in thread dumps. The first thing the worker does is lower itself to Process.THREAD_PRIORITY_BACKGROUND, so it does not compete with the UI thread while the dialog is laid out and drawn. That needs an import of android.os.Process.

The code itself suggests two other designs. One is to defer the report to show or to a show listener. That changes the documented contract that constructing the dialog is enough to mark the message seen, and a caller that builds but never shows the dialog would stop reporting. The other is to cache the AppSettingManager or token across dialogs. That only removes part of the cost, and it brings in staleness questions about the registration token, which can be refreshed. Moving the whole report off the calling thread avoids both problems and keeps the same three arguments to setStatus.

The helper is static and takes the application as a MyApplication, not the dialog's Context. That way the worker holds no reference to the dialog or the activity, and a long request cannot keep a dismissed activity alive. I do the cast in the constructor, so a wrong application class still fails synchronously with a ClassCastException, as it does today. The getSettingDal call, the AppSettingManager construction and the token read now happen inside the worker. The message object is captured as a final parameter, and its Id is read when the request is sent. Callers do not touch the message after handing it over, so that makes no practical difference.

One behaviour does change. If the token read or setStatus throws, the exception no longer comes out of the constructor into MainActivityBase. It is raised on the worker thread instead, which on Android still ends the process as an uncaught exception. The code has no error handling around the report today, and I am not adding any. Something else to check is whether GcmNotificationStatusController relies on being called from the main thread, for example by starting an AsyncTask or posting to the main looper internally. If it does, the background call needs a second look before this lands.

Take a message with Id 42, title "Update" and a long description. Today `new NotificationMessageDialog(activity, message)` returns only after the settings DAL has been read and setStatus(42, token, Seen) has finished. Only then can MainActivityBase call show. With the new code the constructor returns as soon as the two text views hold "Update" and the description, and the worker thread sends setStatus(42, token, Seen) on its own. If the stored token is empty, the old and new code both pass that same value through. Nothing about the arguments depends on which thread sends them.

The file header comment describes the report as happening when the dialog is built, before show. It needs to say that the report is started at construction on a background thread, and that building the dialog still marks the message seen. The inline comment above the old block also moves to explain why the call goes through the background helper. The view setup, the close listener and displayNotificationMessage stay as they are.

For tests, PushTest checks that a NotificationMessageDialog is shown after a push. That keeps working, because the dialog itself is built the same way. A test that also checks the server saw Seen for the message's Id with the stored token now has to wait for the worker thread, either by joining it or by polling the fake controller, instead of assuming the call finished when the constructor returned. A useful extra case checks that the constructor returns while a stubbed setStatus is still blocked, which shows that the UI thread no longer waits on the report.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows a pushed notification's title and scrollable description and reports the
- * message to the server as seen. The constructor binds the views, fills them, and then sends
- * ItemResultStatus.Seen with the message Id and the stored GCM registration token. This report
- * happens when the dialog is built, before show, so constructing the dialog is enough to mark the
- * message seen. The close text is the only control, and it just dismisses the dialog.
+ * message to the server as seen. The constructor binds the views, fills them, and then starts a
+ * background thread that reads the stored GCM registration token and sends ItemResultStatus.Seen
+ * with the message Id. The report is started when the dialog is built, before show, so
+ * constructing the dialog is still enough to mark the message seen, but the settings read and the
+ * server call no longer run on the thread that builds the dialog. The close text is the only
+ * control, and it just dismisses the dialog.
  */
 package org.lanraro.turbocharge.presentation.ui_process_component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Process;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import org.lanraro.turbocharge.data.service_agent.ItemResultStatus;
 
 public class NotificationMessageDialog extends Dialog {
+
+    private static final String SEEN_REPORT_THREAD_NAME = "NotificationSeenReport";
 
     TextView _textViewNotificationTitle;
     TextView _textViewNotificationDescription;
@@ -45,16 +50,11 @@
 
         displayNotificationMessage(gcmPushNotificationMessage);
 
-        // Change status of notification
-        // Initialize settingManager
-        AppSettingManager appSettingManager = new AppSettingManager(
-                new SettingManager(((MyApplication) context.getApplicationContext()).getSettingDal())
-        );
-
-        new GcmNotificationStatusController().setStatus(
-                gcmPushNotificationMessage.Id,
-                appSettingManager.getGcmRegistrationToken(),
-                ItemResultStatus.Seen
+        // Change status of notification off the calling thread; the settings read and the
+        // server request must not hold up the UI thread that builds and shows this dialog.
+        reportSeenInBackground(
+                (MyApplication) context.getApplicationContext(),
+                gcmPushNotificationMessage
         );
     }
 
@@ -85,4 +85,30 @@
         _textViewNotificationDescription.setText(gcmPushNotificationMessage.Description);
         _textViewNotificationTitle.setText(gcmPushNotificationMessage.Title);
     }
+
+    /**
+     * Reports gcmPushNotificationMessage to the server as seen on a background thread.
+     * Only the application is captured, so the worker does not keep the dialog or activity alive.
+     */
+    private static void reportSeenInBackground(final MyApplication application,
+                                               final GcmPushNotificationMessage gcmPushNotificationMessage) {
+        Thread reportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                // Initialize settingManager
+                AppSettingManager appSettingManager = new AppSettingManager(
+                        new SettingManager(application.getSettingDal())
+                );
+
+                new GcmNotificationStatusController().setStatus(
+                        gcmPushNotificationMessage.Id,
+                        appSettingManager.getGcmRegistrationToken(),
+                        ItemResultStatus.Seen
+                );
+            }
+        }, SEEN_REPORT_THREAD_NAME);
+        reportThread.start();
+    }
 }
